The debug switches can come from two places: a system property or the host's broadcasting.properties file. The settings tests cover each source only on its own. Nothing checks what happens when both are present. A regression in which the file silently overrides a property that was set, or in which one role's property stops the other role from reading the file, would go unnoticed. I want a case that pins down the precedence: a set property wins for its own role only, and the other role still follows the file. The file setup should be shared rather than copied.

Today the properties-file test writes addons/broadcasting/broadcasting.properties under a temporary host directory and points host.directory at it. It sets no debug system property, so the consumer's true and the provider's false can only come from the file. The property tests go through createWithProperty. That helper sets one property to "true", creates a provider and a consumer, and clears the property in finally. Those tests never set host.directory, so no file is involved. The two sources are therefore each tested in isolation, and the interaction between them is left open.

The class header describes the file as a fallback. That implies a property that is set should take precedence over the file. Nothing asserts this. The fallback is also meant to be per property, and nothing asserts that either. If an implementation read the file only when no debug property at all was set, the current tests would still pass. The same is true if it let the file win over the property.

I want one new case that combines both sources. The file switches the consumer off and the provider on: broadcastingConsumerDebugLogMode=false and broadcastingProviderDebugLogMode=true. Then createWithProperty("broadcastingConsumerDebugLogMode") runs with host.directory pointing at that file. The expected outcome is that the consumer at index 1 is on, because its property is set, and the provider at index 0 is also on, because it has no property and falls back to the file's true. Under the present tests this combination is never built, so either wrong behaviour would go unreported. The new lines fail if the file beats the property, since the consumer would be off. They also fail if one role's property blocks the other role's fallback, since the provider would be off.

The file's values are chosen so that each assertion distinguishes a source. The consumer's file value is false, the opposite of its property. The provider's file value is true, the opposite of the default the eachDebugPropertySwitchesOnlyItsOwnRole test implies when no property is set. A third check creates a fresh consumer after createWithProperty has cleared the property. That consumer must read the file again and be off. This shows the precedence is decided per creation, which matches the existing remark in createWithProperty that the switch is read when each broadcaster is created. It also shows that the property does not leave a lasting mark. Creating a second broadcaster named "consumer" is already done by the existing per-role test, so that is probably fine.

Writing the file, creating its directories and setting host.directory would otherwise be copied between the two file tests. I am moving those steps into a small private helper that takes the host directory and the file content. The existing test then calls it with exactly the content it writes today, including the line with spaces around '='. Its assertions do not change. Its comment about the file location moves into the helper, and the remark about the two line styles stays with the test. That comment would otherwise say something the test body no longer shows.

I considered giving createWithProperty a value parameter so a property could be set to "false" as well. The header does not say how a property set to "false" interacts with a file that says true. Pinning that would assert behaviour I can only guess, so I am keeping to "true", which the helper already uses.

The new test sets host.directory before its try and clears it in finally, as the existing file test does, so later tests do not read the temporary directory. createWithProperty clears its own debug property, so nothing JVM-wide leaks. The helper sets host.directory only after the file is written. If writing throws IOException, the property has not been set and nothing needs clearing.

The class header comment gains a clause stating that a property that is set wins over the file for its own role only, so the documented behaviour matches what is now tested. No existing check is removed or loosened, and no production code changes.

@@ -2,7 +2,8 @@
  * Checks how the shared broadcasting settings and the debug switches change behaviour. Alerts can
  * be kept from the host, and the version check can be skipped so that connection requests carry no
  * module list. Each debug property affects only its own role and falls back to a properties file
- * under the host directory, and a subscription is reported to the host as statistics. Tests that
+ * under the host directory, a property that is set wins over that file for its own role only, and a
+ * subscription is reported to the host as statistics. Tests that
  * change a setting or a system property restore it in finally, because the settings come from the
  * static BroadcastFactory.getSettings() and system properties are JVM-wide.
  */
@@ -97,12 +98,8 @@
 
     @Test
     void withoutPropertiesTheDebugSwitchesComeFromTheHostsPropertiesFile(@TempDir Path hostDirectory) throws IOException {
-        // The file lives at addons/broadcasting/broadcasting.properties under host.directory. One
-        // line has spaces around '=' and the other has none.
-        Path file = hostDirectory.resolve("addons/broadcasting/broadcasting.properties");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, "broadcastingConsumerDebugLogMode = true\nbroadcastingProviderDebugLogMode=false\n");
-        System.setProperty("host.directory", hostDirectory.toString());
+        // One line has spaces around '=' and the other has none.
+        useHostPropertiesFile(hostDirectory, "broadcastingConsumerDebugLogMode = true\nbroadcastingProviderDebugLogMode=false\n");
         try {
             // No debug system property is set here, so the consumer's true and the provider's
             // false can only come from the file.
@@ -114,6 +111,24 @@
         } finally {
             // The property is cleared in finally so that later tests do not read this temporary
             // directory.
+            System.clearProperty("host.directory");
+        }
+    }
+
+    @Test
+    void aSetDebugPropertyWinsOverTheHostsPropertiesFileForItsOwnRoleOnly(@TempDir Path hostDirectory) throws IOException {
+        // The file switches the consumer off and the provider on. Only the consumer property is
+        // set, so the consumer must follow the property and the provider must still follow the file.
+        useHostPropertiesFile(hostDirectory, "broadcastingConsumerDebugLogMode=false\nbroadcastingProviderDebugLogMode=true\n");
+        try {
+            Broadcaster[] consumerOn = createWithProperty("broadcastingConsumerDebugLogMode");
+            assertTrue(broker(consumerOn[0]).broadcaster.isDebugLogEnabled(), "provider");
+            assertTrue(broker(consumerOn[1]).broadcaster.isDebugLogEnabled(), "consumer");
+
+            // Once the property is cleared, a new consumer reads the file again and stays off.
+            BroadcasterConsumer consumer = track(BroadcastFactory.getBroadcasterConsumer(host, "consumer", PulseConsumer.class));
+            assertFalse(broker(consumer).broadcaster.isDebugLogEnabled(), "consumer after clearing");
+        } finally {
             System.clearProperty("host.directory");
         }
     }
@@ -135,6 +150,15 @@
                 "generatorName='" + GEN + "'", "isSubscribe=true", "aliases=[ES]"));
     }
 
+    /** Writes the host's broadcasting.properties with the given content and points host.directory at it. */
+    private static void useHostPropertiesFile(Path hostDirectory, String content) throws IOException {
+        // The file lives at addons/broadcasting/broadcasting.properties under host.directory.
+        Path file = hostDirectory.resolve("addons/broadcasting/broadcasting.properties");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content);
+        System.setProperty("host.directory", hostDirectory.toString());
+    }
+
     /** A provider and a consumer made while the system property is "true". */
     private Broadcaster[] createWithProperty(String property) {
         // The broadcasters are checked only after the property is cleared, so the debug switch
